When a document that sits in several regions is deleted or gets a negative status, the pages fed by those regions are republished region by region. A template that uses two of those regions has its employers published while the second region may still hold the document, and published again when that region's turn comes. I want all affected regions cleaned first, and only then the employers of each affected template published, once per template for each document removal. Otherwise pages go out with the document still on them, and publishing work is repeated for nothing. The document's region-use records should still go only after publishing.

The header comment describes the job: a document leaves the regions that use it, and whatever those regions feed is published again. The present code does both halves inside a single pass. For one region it looks up the template records into outRes, walks them, asks tem for the employers of each template and hands the list to publishHost at once. Publishing is therefore tied to the region being handled, and nothing at that point knows whether other regions of the same document are still waiting.

That is harmless when a document sits in one region. It goes wrong when a template uses two regions that both hold the document. The comment on updateRegionEmployAndPublish promises that cells are deleted before publishing so the republished pages no longer show the document, but the nesting only gives that promise for the current region. A page drawing on a later region can be published while that region still has its cell.

Take a document in regions 3 and 7, where template 12 uses both. Under the present lines, region 3 yields template 12, and the employers of 12 go to publishHost while region 7 has not been touched. If the pass then reaches region 7, it finds template 12 again and the same employers are published a second time. The first round is partly wrong and the second repeats it.

With the new lines, the same input puts 12 into templateIds when region 3 is handled, and the attempt to put it in again for region 7 changes nothing. After both regions are done the set holds just 12, so its employers are looked up and passed to publishHost one time. By then neither region should have a cell for the document, which is the state the method's comment describes.

A wider case shows the ordering. Suppose region 3 is used by templates 12 and 15, and region 7 by 15 and 20. Today that means four rounds of employer lookup if both regions are reached: 12, 15, 15, 20. The new form makes three, in the order 12, 15, 20. I choose LinkedHashSet over a plain HashSet for that reason: templates are published in the order in which the regions first name them, so the sequence stays predictable.

There is a second awkward spot in the same block. res.removeAll() is called from inside the pass, straight after the first region whose outRes is not null. I still have to check whether that call also empties the list in memory. If it does, the regions after that point are probably never visited and keep their cells; if it does not, the removal is simply repeated for each region. Neither is what the code wants, and moving the call behind the whole pass settles both.

I keep the condition for that removal as it stands. Today the records go only if some region got as far as a non-null outRes, even an empty one. The boolean handled carries exactly that fact out of the pass. If no region gets that far, nothing is published and the records stay, as now. Removing them unconditionally would be simpler, but it would change the outcome for documents whose regions cannot be found, and the request does not ask for that.

The order of publishing and removal also stays. publishTemplateEmployers runs first and res.removeAll() after it, so a WCMException thrown while publishing still leaves the document's region-use records in place. One difference is worth knowing: by the time publishing can fail, every region has been cleaned, whereas today a failure in the first region stops the later ones from being cleaned at all. For a document that is gone or hidden, I consider the new result the better one.

I collect template ids rather than the publishable elements themselves. The id comes straight from getObjId(), the value the present code already feeds to Template.findById, and an Integer has dependable equality. Gathering the employers in a set would also catch a folder reached through two different templates, but it would lean on how those elements define equality, which I have not verified. So a folder employed by templates 12 and 15 can still be published twice, once for each, and the request asks for no more than once per template.

Another route would be to leave the nesting alone and run the pass twice, first deleting and then publishing. That needs the template records read in a second pass over the same region records, and it would still need something to recognise a repeated template. Noting the ids during the one pass gives both results together, and the database lookups for regions do not grow beyond one per region record.

The work falls into two small private helpers. collectTemplateIds takes one region's records and keeps the null check on each record. publishTemplateEmployers owns the TemplateEmployMgr, which the main method then no longer needs, and keeps the checks for a template that cannot be found and for a null employer list. A missing template is therefore still passed over quietly. The remark about the casts that the list elements must survive moves along with the getEmployers call it explains.

The collections are raw, because the neighbouring code uses a raw List for employers and generics on one set alone would look foreign here. That makes a cast necessary when reading the ids back, and only collectTemplateIds ever fills the set, so the cast is safe. The signature of publishHost and its way of treating a list do not need to change; it simply receives its lists later and less often.

Two comments would become false and need new wording. The header says the records are removed once a region with template records has been handled, which describes the removal in the middle of the pass. The method comment speaks of a fixed order without saying that it spans all regions. Both should now state that every region is cleaned first, that publishing comes once per template, and that the removal of the region-use records closes the sequence.

A test should use a document in two regions sharing one template and pin down three things: both regions have lost their cells when the first publish call arrives, the shared template's employers are asked for once, and the region-use records still exist at that moment but are gone afterwards. A second case with two regions and distinct templates should show each template served in region order. A third should make publishing throw and check that the region-use records survive.

@@ -1,10 +1,11 @@
 /*
  * Reacts when a document is deleted, or when its DOCSTATUS is changed to a negative value, by
  * removing that document from the regions that use it and republishing what those regions feed. It
- * finds the document's region-use records, deletes the region cells whose DocId is the document,
- * then looks up the templates that use each region. The employers of each template are published
- * where the login user has the right and the folder allows outline-page tasks. Once a region with
- * template records has been handled, the document's region-use records are removed.
+ * finds the document's region-use records and, region by region, deletes the cells whose DocId is
+ * the document and notes the templates that use the region. Only when every region is done are the
+ * employers of those templates published, once per template, where the login user has the right and
+ * the folder allows outline-page tasks. If the template records of at least one region were looked
+ * up, the document's region-use records are removed last.
  */
 package com.calbedor.components.wcm.publish.region;
 
@@ -24,7 +25,10 @@
 import com.calbedor.infra.persistent.listener.IObjectLCListenerOnDel;
 import com.calbedor.infra.persistent.listener.IObjectLCListenerOnModify;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -78,12 +82,16 @@
     }
     
     /**
-     * Runs in a fixed order: cells are deleted before publishing so the republished pages no
-     * longer show the document, and the document's region-use records are removed only afterwards.
+     * Runs in a fixed order over all regions of the document: the cells of every region are deleted
+     * before anything is published, so a page fed by several regions no longer shows the document
+     * in any of them. Each template found on the way is then published once, and the document's
+     * region-use records are removed only afterwards.
      */
     private void updateRegionEmployAndPublish(Document obj)throws WCMException{
-		TemplateEmployMgr tem = (TemplateEmployMgr) DreamFactory
-		.createObjectById("TemplateEmployMgr");
+		// Ids of the templates to publish, each one once, in the order the regions name them.
+		Set templateIds = new LinkedHashSet();
+		// Becomes true as soon as the template records of one region have been looked up.
+		boolean handled = false;
 		RegionEmployMgr rem = (RegionEmployMgr)DreamFactory
 		.createObjectById("RegionEmployMgr");
 		// 查找出域使用完整信息
@@ -106,28 +114,17 @@
 						// 更新完毕后查找信任区被着被发布的模板id
 						RegionEmploys outRes = rem.getRegionEmploysByRegionAndType(id,new int[]{Template.OBJ_TYPE});
 						if (outRes != null) {
-							// 查找出本模板使用表，跟新信任区
-							for (int j =0; j < outRes.size(); j++) {
-								RegionEmploy re = (RegionEmploy) outRes.getAt(j);
-								if (re != null) {
-									Template t = Template.findById(re
-											.getObjId());
-									if (t != null) {
-										// Each element of this list is later cast to
-										// IPublishElement and then to IPublishFolder by
-										// publishHost, so employers must implement both.
-										List list = tem.getEmployers(t , null);
-										if (list != null) {
-											publishHost(list);
-										}
-									}
-								}
-							}
-							// 发布完成后将文档的域使用关联删除
-							res.removeAll();
+							// 先记录模板id，等所有信任区清理完毕后再统一发布
+							collectTemplateIds(outRes, templateIds);
+							handled = true;
 						}
 					}
 				}
+			}
+			if (handled) {
+				publishTemplateEmployers(templateIds);
+				// 发布完成后将文档的域使用关联删除
+				res.removeAll();
 			}
 		}
     }
@@ -140,6 +137,22 @@
 		RegionEmployMgr rem = (RegionEmployMgr)DreamFactory
 						.createObjectById("RegionEmployMgr");
 		return rem.getRegionEmploysByObj( obj.getId(),Document.OBJ_TYPE);
+    }
+    
+    /**
+     * 收集信任区使用记录中的模板id.
+     * An id that another region has already brought in is not added again.
+     * @param regionEmploys 信任区的模板使用记录
+     * @param templateIds 已收集的模板id(Integer)
+     * @throws WCMException
+     */
+    private void collectTemplateIds(RegionEmploys regionEmploys, Set templateIds)throws WCMException{
+		for (int i = 0; i < regionEmploys.size(); i++) {
+			RegionEmploy re = (RegionEmploy) regionEmploys.getAt(i);
+			if (re != null) {
+				templateIds.add(Integer.valueOf(re.getObjId()));
+			}
+		}
     }
     
     /**
@@ -156,6 +169,29 @@
     	CellInfos cells = CellInfos.findCellInfos(src, wcmFilter);
     	cells.removeAll();
     }
+    /**
+     * 发布使用了指定模板的对象，每个模板只处理一次.
+     * A template that can no longer be found is skipped.
+     * @param templateIds 模板id(Integer)
+     * @throws WCMException
+     */
+    private void publishTemplateEmployers(Set templateIds)throws WCMException{
+		TemplateEmployMgr tem = (TemplateEmployMgr) DreamFactory
+		.createObjectById("TemplateEmployMgr");
+		for (Iterator it = templateIds.iterator(); it.hasNext();) {
+			int templateId = ((Integer) it.next()).intValue();
+			Template t = Template.findById(templateId);
+			if (t != null) {
+				// Each element of this list is later cast to IPublishElement and then to
+				// IPublishFolder by publishHost, so employers must implement both.
+				List list = tem.getEmployers(t , null);
+				if (list != null) {
+					publishHost(list);
+				}
+			}
+		}
+    }
+    
     /**
      * 根据列表发布域
      */
